A step configuration created through the builder does not start from the same label settings as one created from configuration. The label flag is documented as enabled by default, but a builder that never sets it produces a step without a label field. A builder can also produce a label that is required but not editable, which the configuration check rejects and which makes the "required" flag silently meaningless. Both ways of creating the step should use the documented defaults and accept the same combinations. That way, programmatic and configured steps offer the same fields.

The configuration declares `labelEditable` with `defaultValue = "true"` and `labelRequired` with `defaultValue = "false"` on its `@BooleanProperty` annotations. The static validator `checkLabelConsistency` reads both flags through `BooleanPropertyValueReader.effectiveBooleanPropertyValue`, and those effective values presumably already include the declared defaults. So on the configured path, an omitted `labelEditable` means true. The validator also rejects the one bad combination, editable false with required true, with a `PropertyConstraintViolationException` that names `labelRequired`.

The Lombok builder runs through the private constructor annotated with `@Builder`. In that constructor both flags are primitive `boolean` parameters, so a builder that never calls `labelEditable(...)` hands in Java's `false`. The builder has no way to tell "not set" apart from "explicitly false". Every programmatic instance that never sets the flag therefore flips the documented default. `generateInternalConfig` checks `if (labelEditable)` before adding the label item, so such an instance yields only the number item, while a configured step with the same omitted property yields number and label.

The second gap is the consistency rule. `checkLabelConsistency` is a `@ConfigurationValidator` that works on a `PluginConfiguration`. Nothing in the builder constructor applies the same rule, so `labelEditable(false).labelRequired(true)` is accepted without complaint. Take a builder that sets only `labelRequired(true)`. Today it ends up with editable false and required true. No label item is generated, so the required flag has no effect at all. That is exactly the state the validator exists to forbid.

The authentication module builds its number and label handling from `getUserDataItems()`. Whatever list a builder-made step produces decides which fields the user actually sees, so the mismatch is visible behaviour and not just an internal detail.

To let the builder tell "unset" apart from "false", I make the two builder parameters nullable `Boolean`s, annotated with the already imported `jakarta.annotation.Nullable`, like `stepId`. The constructor resolves a null to the declared default and stores the resulting primitive in the fields. Lombok then generates `labelEditable(Boolean)` and `labelRequired(Boolean)` on the builder. Existing calls that pass `true` or `false` still compile through autoboxing and keep their meaning, so no caller has to change.

I considered `@Builder.Default` as an alternative. It only works on field-based builders, not on a builder generated from a constructor, and this class needs the constructor because ten parameters go to the base class. Initialising the builder class's fields by hand would mean customising the generated builder class, which is more code and easier to get wrong than resolving nulls in one place.

The defaults must not drift apart. Annotation values have to be compile-time constants, so I introduce string constants `"true"` and `"false"` and use them in `defaultValue`. The boolean defaults the constructor needs are derived from those strings with `Boolean.parseBoolean`. Any future change to a default then happens in exactly one line and reaches both the annotation and the builder.

For the consistency rule I extract a small static predicate, true whenever the label is editable or not required. I also move the existing message text into a constant. `checkLabelConsistency` keeps throwing the same `PropertyConstraintViolationException` with `LABEL_REQUIRED_PROPERTY` and the identical message. Only the condition is now expressed through the shared predicate, and `!(!editable && required)` is the same as `editable || !required`, so configured validation behaves exactly as before. The builder constructor uses the same predicate after resolving defaults. It throws an `IllegalArgumentException` with the same message, because on that path there is no `PluginConfiguration`, environment or context to put into a `PropertyConstraintViolationException`.

The check has to run after the `super(...)` call, because Java requires that call to come first. That is harmless here: the base constructor does not look at the label flags, and an exception thrown afterwards simply means no instance escapes.

The no-argument constructor is the other way to create an instance. Its comment says every field stays at the Java default, including `labelEditable` as false. I give both label fields initialisers with the declared defaults. If the framework assigns effective values to every property, which seems probable given the value reader, the initialisers are overwritten and nothing changes. If some path leaves an omitted property unassigned, the field now holds the documented default instead of false. The comment on the no-argument constructor has to say that the label flags are the exception. The builder constructor's comment gains a sentence about the nullable flags and the rejected combination. The validator's comment changes to mention the shared predicate while keeping the description of which combinations pass.

Some examples. A builder that sets only `mtanSettings` currently gets `labelEditable` false, and after activation `getUserDataItems()` holds only the number item. With the change it gets editable true and required false, so the list is number followed by a label item that may be left empty. A builder that sets only `labelRequired(true)` changes from the silently inconsistent editable false with required true to editable true with a required label item. A builder that sets `labelEditable(false)` and `labelRequired(true)` explicitly throws `IllegalArgumentException` with the message "The label cannot be required when it is not editable.". `labelEditable(false)` alone still gives just the number item, as today.

Edge cases: `labelEditable(null)` passed explicitly behaves like not calling the method, which is consistent with the nullable type. The `@Singular` lists are not touched. `generatedItems` is still not built in the constructor, so builder-made instances still need `generateInternalConfig` before `getUserDataItems()` returns items. That is a separate concern and the existing comment about it stays true.

Tests should cover four cases. A builder without label flags, once activated, yields exactly two items in the order number then label, and the label is not required. A builder with only `labelRequired(true)` yields a required label item. The explicit false/true combination throws `IllegalArgumentException` with the message above. The static validator still rejects false/true with a violation naming `labelRequired` and still accepts the three other combinations. A further test can confirm that a freshly constructed no-argument instance, when activated, generates the label item.

@@ -88,6 +88,16 @@
     public static final String NUMBER_KEY = "number";
     public static final String LABEL_KEY = "label";
 
+    // Declared defaults of the label flags. The string forms feed the @BooleanProperty annotations,
+    // the boolean forms are applied by the builder and the no-argument constructor, so every way of
+    // creating this configuration starts from the same values.
+    private static final String LABEL_EDITABLE_DEFAULT_VALUE = "true";
+    private static final String LABEL_REQUIRED_DEFAULT_VALUE = "false";
+    private static final boolean LABEL_EDITABLE_DEFAULT = Boolean.parseBoolean(LABEL_EDITABLE_DEFAULT_VALUE);
+    private static final boolean LABEL_REQUIRED_DEFAULT = Boolean.parseBoolean(LABEL_REQUIRED_DEFAULT_VALUE);
+    // Reported both by checkLabelConsistency and by the builder constructor.
+    private static final String LABEL_REQUIRED_WITHOUT_EDITABLE_MESSAGE = "The label cannot be required when it is not editable.";
+
     // Passed unchanged to the number item only; the label item does not receive it.
     @PluginProperty(
             displayName = "mTAN Settings",
@@ -115,11 +125,11 @@
     // and mtanLabelInputPurpose have no effect on the generated items.
     @BooleanProperty(
             description = "If enabled, a label can be registered in this step.",
-            defaultValue = "true",
+            defaultValue = LABEL_EDITABLE_DEFAULT_VALUE,
             optional = true
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
-    private boolean labelEditable;
+    private boolean labelEditable = LABEL_EDITABLE_DEFAULT;
     // Must match the field name exactly, because the static validator looks up the value in the
     // raw configuration by this string rather than reading the field.
     private static final String LABEL_EDITABLE_PROPERTY = "labelEditable";
@@ -128,11 +138,11 @@
     // is rejected by checkLabelConsistency.
     @BooleanProperty(
             description = "If enabled, the label is required, i.e. it must be set.",
-            defaultValue = "false",
+            defaultValue = LABEL_REQUIRED_DEFAULT_VALUE,
             optional = true
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
-    private boolean labelRequired;
+    private boolean labelRequired = LABEL_REQUIRED_DEFAULT;
     // Used both to read the value and as the property named in the constraint violation, so it
     // must match the field name.
     private static final String LABEL_REQUIRED_PROPERTY = "labelRequired";
@@ -236,12 +246,19 @@
             throws PropertyConstraintViolationException, PropertyTypeMismatchException {
         boolean labelEditable = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc, LABEL_EDITABLE_PROPERTY, env, context);
         boolean labelRequired = BooleanPropertyValueReader.effectiveBooleanPropertyValue(pc, LABEL_REQUIRED_PROPERTY, env, context);
-        // Only one combination fails. Editable false with required true throws, naming
-        // labelRequired. Editable true with either required value passes, as does editable false
-        // with required false; the declared defaults (true, false) pass.
-        if (!labelEditable && labelRequired) {
-            throw new PropertyConstraintViolationException(LABEL_REQUIRED_PROPERTY, pc, env, context, "The label cannot be required when it is not editable.");
-        }
+        // Only one combination fails, as decided by isLabelConsistent. Editable false with required
+        // true throws, naming labelRequired. Editable true with either required value passes, as
+        // does editable false with required false; the declared defaults (true, false) pass.
+        if (!isLabelConsistent(labelEditable, labelRequired)) {
+            throw new PropertyConstraintViolationException(LABEL_REQUIRED_PROPERTY, pc, env, context, LABEL_REQUIRED_WITHOUT_EDITABLE_MESSAGE);
+        }
+    }
+
+    // Shared by checkLabelConsistency and the builder constructor, so configured and built
+    // instances accept the same combinations. Only a label that is required but not editable is
+    // inconsistent.
+    private static boolean isLabelConsistent(boolean labelEditable, boolean labelRequired) {
+        return labelEditable || !labelRequired;
     }
 
     // The step's single action code, listed in @NextActions; any flow wiring for this step can
@@ -266,29 +283,38 @@
 
     // Lombok generates a builder from this constructor. The @Singular lists can be filled one
     // element at a time, for example through tagOnSuccess or validatorOnNormalized. The first ten
-    // parameters go to the base class. generatedItems is not built here, so a builder-made
-    // instance needs generateInternalConfig before getUserDataItems returns items.
+    // parameters go to the base class. labelEditable and labelRequired are nullable so that a
+    // builder that never sets them falls back to the declared property defaults (true and false)
+    // instead of Java's false, and the combination checkLabelConsistency rejects is rejected here
+    // as well. generatedItems is not built here, so a builder-made instance needs
+    // generateInternalConfig before getUserDataItems returns items.
     @Builder
     private MtanTokenRegistrationStepConfig(
             FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation, @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
             @Singular List<InteractiveGotoTargetConfig> interactiveGotoTargets, List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes, List<ValueMapProviderConfig> customFailureResponseAttributes,
-            BasicMtanSettings mtanSettings, @Singular("validatorOnNormalized") List<StringValidatorConfig> validatorsOnNormalized, boolean labelEditable, boolean labelRequired, @Singular List<StringValidatorConfig> labelValidators,
+            BasicMtanSettings mtanSettings, @Singular("validatorOnNormalized") List<StringValidatorConfig> validatorsOnNormalized, @Nullable Boolean labelEditable, @Nullable Boolean labelRequired, @Singular List<StringValidatorConfig> labelValidators,
             String mtanNumberInputPurpose, String mtanLabelInputPurpose
     ) {
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
+        boolean effectiveLabelEditable = labelEditable != null ? labelEditable : LABEL_EDITABLE_DEFAULT;
+        boolean effectiveLabelRequired = labelRequired != null ? labelRequired : LABEL_REQUIRED_DEFAULT;
+        if (!isLabelConsistent(effectiveLabelEditable, effectiveLabelRequired)) {
+            throw new IllegalArgumentException(LABEL_REQUIRED_WITHOUT_EDITABLE_MESSAGE);
+        }
         this.mtanSettings = mtanSettings;
         this.validatorsOnNormalized = validatorsOnNormalized;
-        this.labelEditable = labelEditable;
-        this.labelRequired = labelRequired;
+        this.labelEditable = effectiveLabelEditable;
+        this.labelRequired = effectiveLabelRequired;
         this.labelValidators = labelValidators;
         this.mtanNumberInputPurpose = mtanNumberInputPurpose;
         this.mtanLabelInputPurpose = mtanLabelInputPurpose;
     }
 
-    // Leaves every field of this class at its Java default, which includes labelEditable as false,
-    // until the properties are assigned.
+    // Leaves every field of this class at its Java default until the properties are assigned,
+    // except labelEditable and labelRequired, which start at their declared property defaults
+    // (true and false).
     @SuppressFBWarnings(justification = "generated code")
     public MtanTokenRegistrationStepConfig() {
         super();
